The pending-payment and income/refund detail entries build the same PayManageActivity intent twice, and only the mode string differs. A comment has to explain this. Both entries should share one way of opening the pay-manage screen so they cannot drift apart. What each entry opens must stay the same.

Today clickToBePaid and clickIncomeDetail each create an Intent for PayManageActivity. Each puts the result of PayManageActivity.makeBundle under the "model_key" extra and then calls startActivity(intent). The only difference is the argument: "model_to_pay" in one and "model_query_pay" in the other. The code already admits this with a comment in clickToBePaid. It notes that both entries pass a bundle under model_key and only the mode string differs. That comment exists only because the logic is copied. If the extra key or the launch ever needs to change, both bodies have to be kept in step by hand.

I want one private method that takes the mode string and does the launch. Both click handlers will call it. I keep clickToBePaid and clickIncomeDetail rather than pointing the lambdas in initDelegate straight at the helper. The methods carry the Chinese labels that say which screen entry each one is, and keeping them leaves the listener wiring alone. The comment in clickToBePaid becomes pointless once the duplication is gone, so it moves onto the helper as its doc comment, reworded to describe what the helper does. The helper goes at the end of the class, after clickBill, next to the other navigation methods.

Nothing a caller sees changes. The delegate is still built the same way, with an activity and a parent view group. The helper is private, and the two public lifecycle methods are untouched. For a tap on the pending-payment text view, the current code starts PayManageActivity with "model_key" set to makeBundle("model_to_pay"). The new code passes "model_to_pay" to the helper, which builds the identical intent. The income-detail tap likewise still yields makeBundle("model_query_pay") under "model_key". The helper takes its parameter as a String because both call sites pass string literals straight to makeBundle today. That parameter type probably matches what makeBundle accepts, since it is already called with string literals.

A test should tap each of the two text views and check two things: the started intent targets PayManageActivity, and its "model_key" extra equals makeBundle with the matching mode. The withdrawal and bill entries are unaffected, so their existing launches need no new checks.

@@ -95,11 +95,7 @@
      */
     private void clickToBePaid() {
 
-        // Both PayManageActivity entries pass a bundle under model_key; only the mode string
-        // passed to makeBundle differs.
-        Intent intent = new Intent(getContext(), PayManageActivity.class);
-        intent.putExtra("model_key", PayManageActivity.makeBundle("model_to_pay"));
-        startActivity(intent);
+        startPayManage("model_to_pay");
     }
 
     /**
@@ -107,9 +103,7 @@
      */
     private void clickIncomeDetail() {
 
-        Intent intent = new Intent(getContext(), PayManageActivity.class);
-        intent.putExtra("model_key", PayManageActivity.makeBundle("model_query_pay"));
-        startActivity(intent);
+        startPayManage("model_query_pay");
     }
 
     /**
@@ -128,4 +122,15 @@
 
         startActivity(WalletBillListActivity.class);
     }
+
+    /**
+     * Opens PayManageActivity with the bundle for the given mode under model_key; both
+     * pay-manage entries go through here and differ only in the mode string.
+     */
+    private void startPayManage(String mode) {
+
+        Intent intent = new Intent(getContext(), PayManageActivity.class);
+        intent.putExtra("model_key", PayManageActivity.makeBundle(mode));
+        startActivity(intent);
+    }
 }
